An instance accepts only one of two argument types, depending on the index it was built with, but a caller holding one has no way to ask which. A wrong guess surfaces as a ClassCastException. Let callers find out the expected type beforehand, without changing what invoke does.

The class comment spells out the rule: invoke casts its argument to w.e_2 for most indexes, and to w.r_2 for 9, 10, 16, 19, 20, 21 and 23 to 26. That knowledge exists only in prose and in the casts themselves. The signature of invoke takes a plain Object, so neither the compiler nor the instance helps a caller that receives a dispatcher without knowing its index by heart. The only feedback is a ClassCastException once the wrong map has been passed.

I want the instance to answer the question itself, from the same callbackIndex that invoke switches on. A public argumentType method returning a Class suits that: the caller can compare it, or use isInstance on a map it already has. Checking the argument inside invoke and throwing something friendlier would still report the mistake only after the call, and would change the exception callers get today. Passing the type to the constructor would touch every construction site and allow a type that contradicts the index.

The awkward part is the index outside 0 to 28. The constructor accepts it and invoke sends it to fillMap29, which is a w.e_2 case since 29 is absent from the w.r_2 list. The new method therefore lists only the w.r_2 indexes and lets its default return w.e_2.class, so 29 and -1 are answered in line with invoke. The cost is a second list that has to follow the casts, so the method's comment says so, and the class comment points callers to it.

With index 16, passing a w.e_2 to invoke throws ClassCastException now and still does, but argumentType gives w.r_2.class beforehand. With index 22 it gives w.e_2.class. A test should pin all ten w.r_2 indexes, the neighbours 8, 11, 15, 17, 18, 22 and 27, and the fallback values 29 and -1.

@@ -3,7 +3,8 @@
  * callbackIndex set at construction together with the dao and connection. Index n from 0 to 28
  * calls fillMapn; any other value, including 29 and negatives, calls fillMap29. Each case casts
  * the argument to the type its method takes: w.e_2 for most indexes, and w.r_2 for 9, 10, 16, 19,
- * 20, 21 and 23 to 26. A caller passing the wrong type gets a ClassCastException. Every case
+ * 20, 21 and 23 to 26. A caller passing the wrong type gets a ClassCastException; argumentType
+ * tells beforehand which of the two an instance takes. Every case
  * passes the stored connection and returns di.B_2.a.
  */
 package app.database;
@@ -38,6 +39,24 @@
         this.connection = connection;
     }
 
+    /**
+     * The type invoke casts its argument to for this instance's index, so a caller can choose the
+     * right map before calling. The indexes listed here must follow the casts in invoke.
+     */
+    public Class<?> argumentType(){
+
+        switch (callbackIndex){
+            case 9: case 10: case 16:
+            case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26:
+                return w.r_2.class;
+
+            // As in invoke, an index outside 0 to 28 counts as 29, which takes w.e_2.
+            default:
+                return w.e_2.class;
+        }
+    }
+
     @Override public Object invoke(final Object o){
 
         switch (callbackIndex){
